The book list has a select icon in each row, but the adapter always hides it. The selected book is only marked by the row's selected state and a blue name, which is easy to miss. Screens should be able to turn on a check mark for the selected book. Screens that do not ask for it should look exactly as they do now.

In getView, every bound row calls selectIcon.setVisibility(View.GONE) before anything else. The selection is then shown only by bookLayout.setSelected and by the text color. The color is 0xFF15A6EE when StringUtils.isStringEquals(item.getId(), selectedId) holds, and 0xFF565C6F otherwise. The row layout already has a book_select image and the holder already looks it up. Nothing can ever make it visible, so a screen that wants a clearer mark has no way to get one. The cause is simply that the visibility is hard-coded.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setSelectedId redraws so the highlight moves at once. Both activities that build a BookAdapter2 only call setSelectedId, setItems and getItem, so they never touch the switch. Their rows keep the icon hidden. I considered making the icon always follow the selection, which is fewer lines. But that changes how both existing screens look, and nothing asks for that. I also considered a constructor flag. That would need a second constructor next to new BookAdapter2(this), while a setter leaves construction alone and can be flipped later.

Inside getView I compute the match once, into a local selected, and reuse it for both the existing styling branch and the icon. The icon's visibility becomes VISIBLE only when showSelectIcon and selected are both true, and GONE otherwise. This call has to run on every bind, whatever the flag is, because convertView is recycled through the holder in the tag. If it were skipped, a row reused from a previously selected position would keep a stale check mark. That is the same reason the existing comment gives for resetting the layout state and color on non-matching rows. The old comment says every bound row hides the icon, which stops being true, so it is reworded to describe the new rule. The item == null path stays as it is.

Take selectedId "12" and two rows with ids "7" and "12". Today row "12" is selected and blue, row "7" is unselected and grey, and both icons are GONE. With the switch left off, the result is identical. With the switch on, row "12" is selected, blue, and shows its icon as VISIBLE, while row "7" stays unselected, grey, and GONE. If setSelectedId later changes to "7", the redraw moves the icon: row "7" becomes VISIBLE and row "12" goes back to GONE, including when row "12"'s view is reused for another position.

A test should pin down three things. With the default, every row's icon is GONE. With the switch on, only the row whose id equals selectedId gets VISIBLE. When a view that showed the icon is rebound to a non-matching item, it goes back to GONE. Turning the switch off again should hide the icon everywhere after the redraw.

@@ -42,9 +42,20 @@
      * Compared with each item id in getView and replaced through setSelectedId.
      */
     private String selectedId = "";
+    /**
+     * When true, the selected row also shows its select icon next to the selected layout state and
+     * text color. Off by default, so every row hides the icon.
+     */
+    private boolean showSelectIcon = false;
 
     public BookAdapter2(Context context) {
         this.context = context;
+    }
+
+    public void setShowSelectIcon(boolean show){
+        this.showSelectIcon = show;
+        // Redraws the visible rows so the icon appears or disappears at once.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -88,20 +99,21 @@
         }
         final PrimaryHomeWorkBookItem item = items.get(position);
         if (item != null) {
-            // Every bound row hides the select icon; the selected state of the layout and the text
-            // color show the selection instead.
-            viewHolder.selectIcon.setVisibility(View.GONE);
             viewHolder.nameText.setText(item.getName());
             // With selectedId "12", only the row whose item id is "12" gets the selected state and
             // the first color. Every other row is reset, which matters because recycled views keep
             // their earlier styling.
-            if(StringUtils.isStringEquals(item.getId(), selectedId)){
+            boolean selected = StringUtils.isStringEquals(item.getId(), selectedId);
+            if(selected){
                 viewHolder.bookLayout.setSelected(true);
                 viewHolder.nameText.setTextColor(0xFF15A6EE);
             }else{
                 viewHolder.bookLayout.setSelected(false);
                 viewHolder.nameText.setTextColor(0xFF565C6F);
             }
+            // The select icon stays hidden unless showSelectIcon is on, and then only the selected
+            // row shows it. It is set on every bind so a recycled row never keeps an earlier icon.
+            viewHolder.selectIcon.setVisibility(showSelectIcon && selected ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
